When a tab bar promo is ready while the user is on a screen that promo excludes, it is silently dropped, and moving to another tab does not bring it up. Such a promo should wait and appear once the user reaches a screen it allows, unless it is closed or replaced first. It must still respect the conditions that block promos today.

Today setPopupData posts a promo only when its getScreens() collection does not contain currentScreen. When it does contain it, the method falls through and keeps no reference to the promo. setCurrentScreen then only assigns the field, so moving to a permitted tab has no effect on a promo that was turned away a moment earlier. The promo has been built for nothing, and the user sees it only if some later emission happens to land on a better screen.

The manager already receives every screen change and already owns the exclusion test, so the smallest sound answer is to remember the refused promo here and offer it again from setCurrentScreen. I considered running scheduleEmission again on each screen change, but that would query the sources anew and would need the popup list, which setCurrentScreen does not have. Passing the held promo back through setPopupData keeps a single exclusion test: if the new screen is excluded too, the promo simply goes on waiting.

Holding a promo opens a gap in time, so the blocking conditions have to be looked at again when it is about to appear. The remote flag, the debug option and the special navigation are checked together at the top of scheduleEmission, and I move that check into a private method both paths use. If it says no on a screen change, the promo stays held and gets another chance at the next change. setPopupData forgets any held promo on entry, so a newer promo supersedes it and the null sent on dismissal cancels it. Without that, a closed promo could pop up later.

Take a promo whose getScreens() holds only FILES, arriving while FILES is current. Under the present lines nothing is posted, and setCurrentScreen(GALLERY) changes the field and nothing else. Under the new lines the promo is held, and the same call posts it to sData, provided emission is allowed. If the special navigation pair carries true at that moment, nothing is posted and the promo remains held. A promo with an empty collection, as DocumentsPromoPopup returns, is posted at once both before and after, whatever the screen.

MainActivity both reports screens and dismisses with ANY. If it dismisses just before reporting a new tab, that null cancels the held promo before it can appear, so the order of those calls still has to be checked. The field needs no locking as long as these calls arrive on the main thread, which is probably the case. Tests should pin down that a held promo is posted once on reaching an allowed screen, stays held across a second excluded one, is not posted while the special navigation is shown, and never appears after a dismissal. They should also confirm that scheduleEmission still stops under the same three conditions.

@@ -61,6 +61,11 @@
      * dismissal.
      */
     private Disposable closeWatch;
+    /**
+     * Promo held back because the current screen is in its excluded screens, or null when none is
+     * waiting. setCurrentScreen offers it again.
+     */
+    private TabBarPromo deferredPromo;
 
     private boolean hasRemoteFlag() {
         return RemoteParams.getInstance().isTabBarPromoEnabled();
@@ -94,9 +99,11 @@
 
     /**
      * No promo is posted while the remote flag is off. Null is always posted, which closes the
-     * popup. A promo is not posted when the current screen is in its excluded screens.
+     * popup. A promo is held back when the current screen is in its excluded screens.
      */
     private void setPopupData(TabBarPromo promo) {
+        // A newer promo supersedes the one held back, and null cancels it.
+        deferredPromo = null;
 
         if (promo != null && !hasRemoteFlag()) {
             return;
@@ -104,6 +111,8 @@
 
         if (promo == null || !promo.getScreens().contains(currentScreen)) {
             sData.postValue(promo);
+        } else {
+            deferredPromo = promo;
         }
     }
 
@@ -139,18 +148,30 @@
         setPopupData(null);
     }
 
+    /**
+     * Also posts a promo that was held back on an excluded screen, if the new screen allows it.
+     * While emission is not allowed, the promo keeps waiting for the next screen change.
+     */
     public void setCurrentScreen(Screen screen) {
         this.currentScreen = screen;
-    }
-
-    public void scheduleEmission(final List<PopupSource<?>> popups) {
+
+        if (deferredPromo != null && isEmissionAllowed()) {
+            setPopupData(deferredPromo);
+        }
+    }
+
+    private boolean isEmissionAllowed() {
         // A null value counts as special navigation not shown.
         Pair<Integer, Boolean> pair = OverQuotaWatcher.getInstance().needShowSpecialNavigation().getValue();
 
         // promo popups are not emitted while the special navigation is shown
         boolean needShowSpecialNavigation = pair != null && pair.getSecond();
 
-        if (!hasRemoteFlag() || !DebugOptions.INSTANCE.getPopupEnabled() || needShowSpecialNavigation) {
+        return hasRemoteFlag() && DebugOptions.INSTANCE.getPopupEnabled() && !needShowSpecialNavigation;
+    }
+
+    public void scheduleEmission(final List<PopupSource<?>> popups) {
+        if (!isEmissionAllowed()) {
             return;
         }
 
